On the quantity entry screen, pressing OK with text that is not a usable quantity fails silently. Letters, a stray space or a number beyond int range leave the screen open with no hint of what is wrong. A negative number such as "-3" is accepted and sent back as the new quantity, even though the screen treats negative values as "no value". OK should refuse any entry that is not a whole number of zero or more. It should tell the user on the field why the entry was refused, so they can correct it. Valid entries and the empty-field behaviour must stay as they are.

Today the OK handler has two paths. An empty field either clicks back, when CurrentQty was -1, or returns 0. Anything else goes to Integer.parseInt. When parsing throws NumberFormatException, the handler just returns. Its own comment says the screen stays open with no result set and no message shown. When parsing succeeds, the value goes straight into the "CurrentQty" extra with RESULT_OK, whatever its sign.

That leaves two weaknesses. The silent return gives the user nothing to go on. A field holding "12a" or "3000000000" simply does not react to OK, which looks like a broken button. The negative case is worse because it succeeds. "-3" parses and is returned as CurrentQty -3. Yet this same screen uses -1 as "no value" and only prefills the field when CurrentQty is 0 or more. So a negative result is probably taken as unset the next time the screen opens, and possibly by the caller too. That still has to be checked, but either way a negative count is never a sensible entry.

I want the reading and checking of the typed text in one small private method, readEnteredQty. It returns the quantity, or -1 after it has put an error on the field. The else branch then asks for the quantity, returns early on -1, and otherwise builds the intent exactly as before. A second helper, showEntryError, calls setError on nowValue, requests focus and moves the cursor to the end of the text. The user lands right on the problem, and the platform clears the error once they change the text. The three messages live in private static final String constants next to the fields. The file has no string resources for them, and adding entries to the layout or resources is outside this file.

For refused input I want to tell apart "not a number", "too large" and "negative". A regex check before parsing is one option, but Java's \d matches only ASCII digits while Integer.parseInt also accepts other Unicode decimal digits. A regex would start refusing input that works today. So I keep parseInt as the single judge of validity. Only when it throws do I look closer, with isSignedDigits. It skips one leading '-' or '+' and checks every remaining character with Character.digit(ch, 10), the test parseInt itself relies on. If the text is all digits, the failure must be overflow. Its sign then decides between the negative message and the too-large message. Otherwise the text is simply not a number. A lone sign counts as not a number.

Edge cases work out as follows. "-0" parses to 0, which is not negative, so it is returned as 0 just as today. "+5" parses to 5, as it does today. " 5" with a space still fails parseInt, as today, but now shows the not-a-number message instead of nothing. "-99999999999" overflows, passes the digit check and starts with '-', so it gets the negative message rather than "too large". The empty-field branch is not touched, so its cancel-or-zero behaviour stays. The back button and the prefill logic are outside these regions and unchanged.

The visible behaviour change for callers is that negative entries no longer come back with RESULT_OK. The screen stays open with an error instead, and the caller receives no result until the user corrects the entry or backs out. Every entry that returns a result today with a value of 0 or more still returns the same value. The header comment gains a sentence about refused entries. The inline comment in the else branch, which claims no message is shown, goes away along with the try block it described.

Take two examples. With "-3", the present lines call setResult(RESULT_OK) with CurrentQty -3 and finish. The new lines leave the activity open, with "Quantity cannot be negative" on the field. With "3000000000", the present lines catch the exception and return with nothing shown. The new lines show "That quantity is too large". A test should pin down these two inputs plus "abc", which gets the not-a-number message. It should also confirm that "12" still finishes with CurrentQty 12, and that an empty field with CurrentQty -1 still cancels.

@@ -2,7 +2,9 @@
  * Lets the user enter the current quantity for one item and returns it to the caller in a
  * "CurrentQty" extra with RESULT_OK. The description, last quantity and current quantity arrive as
  * intent extras, with -1 meaning no value. OK with an empty field either cancels or returns 0,
- * depending on whether a quantity was set before. Back returns RESULT_CANCELED.
+ * depending on whether a quantity was set before. Back returns RESULT_CANCELED. Text that is not
+ * a whole number of 0 or more within int range keeps the screen open and shows an error on the
+ * field saying why it was refused.
  */
 package com.renrolix.application;
 
@@ -17,6 +19,10 @@
 import com.renrolix.util.Util;
 
 public class PopItemEntryActivity extends AppCompatActivity {
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number, for example 5";
+    private static final String ERROR_TOO_LARGE = "That quantity is too large";
+    private static final String ERROR_NEGATIVE = "Quantity cannot be negative";
+
     private EditText nowValue;
     private Button backButton;
     @Override
@@ -51,16 +57,11 @@
                 }
             }
             else {
+                // Refused text leaves the screen open with no result set and an error on the
+                // field, so the user can correct it.
+                int qty = readEnteredQty();
+                if (qty < 0) return;
                 Intent returnIntent = new Intent();
-                // The entered text must be a plain int within int range; any other is not taken.
-                int qty;
-                try {
-                    qty = Integer.parseInt(nowValue.getText().toString());
-                } catch (NumberFormatException e) {
-                    // The screen stays open with no result set and no message shown, so the user
-                    // can correct the text.
-                    return;
-                }
                 returnIntent.putExtra("CurrentQty", qty);
                 setResult(RESULT_OK,returnIntent);
                 finish();
@@ -69,4 +70,39 @@
 
     }
 
+    /**
+     * Reads the quantity typed into nowValue. Returns it when it is a whole number of 0 or more
+     * within int range; otherwise shows an error on the field and returns -1.
+     */
+    private int readEnteredQty() {
+        String text = nowValue.getText().toString();
+        try {
+            int qty = Integer.parseInt(text);
+            if (qty < 0) {
+                showEntryError(ERROR_NEGATIVE);
+                return -1;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            if (isSignedDigits(text)) showEntryError(text.startsWith("-") ? ERROR_NEGATIVE : ERROR_TOO_LARGE);
+            else showEntryError(ERROR_NOT_A_NUMBER);
+            return -1;
+        }
+    }
+
+    private static boolean isSignedDigits(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start >= text.length()) return false;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+
+    private void showEntryError(String message) {
+        nowValue.setError(message);
+        nowValue.requestFocus();
+        nowValue.setSelection(nowValue.getText().length());
+    }
+
 }
